Once a search has run, the hot words and the history list never come back for the rest of the visit. Emptying the search box leaves the result tabs on screen. A keyword saved by the search button only shows up in the history after the screen is opened again. Pressing search with an empty box also hides the suggestions and leaves a blank area.

Emptying the search box should bring back the hot words and an up-to-date history. Tapping a hot word or a history entry should put that word in the box, so clearing it works the same way. An empty search press should leave the suggestions where they are.

Right now the screen only moves one way. Three places switch from suggestions to results, and each does it by hand: the history row's onItemClick, the hot-word chip's onClick, and the tv_search branch of onClick. Each sets llHot and llHistory to GONE and tablayout and viewpager to VISIBLE. Nothing ever reverses that. Once results are up, the only way back to the hot words and the history is to leave the activity and open it again.

The history list has a related gap, and the tv_search branch admits it in a comment: the on-screen history list is not touched, and a newly saved entry only appears when initHistory next reads the preferences. initHistory runs once, from initView. So within one visit the saved history and the displayed history drift apart.

The tv_search branch also hides llHot and llHistory before it checks whether the box is empty. Tabs and pager are only made visible inside the non-empty check. An empty search press therefore hides the suggestions and shows nothing in their place.

The natural way back to the suggestions is the search box itself. When it is emptied, by deleting the text or probably by the clear button that ClearEditText offers, the user is no longer looking for anything specific. The screen should then show the hot words and the history again. I add a TextWatcher on cetSearch and act in afterTextChanged. When the text length is zero and the results are currently showing, which I detect by tablayout being VISIBLE, I switch back. The visibility guard keeps the watcher from touching the panels in the initial state, where tabs and pager are probably hidden by the layout. It also avoids rereading preferences on every keystroke that happens to leave the box empty.

Since the switch now goes both ways, I pull the four visibility calls into showResults and put their mirror image in showSuggestions. The three existing switch points call showResults, so all of them use the same definition of "results mode". showSuggestions is the only place that goes back.

The history refresh belongs inside showSuggestions. The history panel is hidden while results are showing, so updating it at save time would have no visible effect. Rereading when the panel comes back covers everything at once: entries saved by tv_search during this visit, and the state after iv_delete cleared the preferences.

To avoid a second copy of the parsing, I move the split logic out of initHistory into readSavedHistory. It returns a fresh ArrayList, empty when the stored value is missing or empty, and otherwise filled from string.split(","). The comment about split dropping trailing empty strings moves with it. initHistory then assigns historyList from it before building the adapter. That matches the old behaviour: the old code kept the declared empty list when nothing was stored, and the new code substitutes an equally empty new list before the adapter sees it. showSuggestions refills historyList in place with clear and addAll rather than replacing it, for the same reason iv_delete clears it in place: that list object is the one historyAdapter holds.

One alternative the code suggests is to mirror the save in memory, for example by prepending the typed text to historyList at the point where tv_search commits. That would disagree with what a later load produces whenever the keyword contains a comma. The comment there notes such a keyword is saved as is but splits into several entries on the next load. Rereading through the same parser keeps the displayed list identical to what a fresh visit would show.

Clearing the box only helps if the box holds something. Hot-word chips and history rows currently set searchKeyword without touching cetSearch. After tapping one, the box may already be empty, so there would be nothing to clear. I therefore call cetSearch.setText with the chosen word in both listeners before showResults. The watcher fires, sees non-empty text and does nothing. If the word were somehow empty, the watcher might briefly switch back, and the following showResults puts the results up again, so the end state is still consistent. searchKeyword is still assigned exactly as before, and the EventBus post is unchanged. The result fragments read the static field and still get the same value at the same moments.

For the empty search press, I drop the unconditional hiding at the top of the tv_search case. Hiding now happens only through showResults inside the existing non-empty check. The save condition and the saved string format stay exactly as they are: prepend the text, keep the comma separator, and skip the save when the text is empty or already a whole entry. The commit call and the post order are also untouched. I rewrite the comment about the history list not being touched so it says when the new entry does appear, and that an empty box leaves the panels alone.

Two examples show the difference. With "b,a," stored, the user types "c" and presses search. Today the stored value becomes "c,b,a," and results appear. Deleting the "c" leaves the results on screen, and the history, if it were visible, would still read b, a. With the change, deleting the "c" makes afterTextChanged see length zero while tablayout is visible. showSuggestions rereads "c,b,a,", the list becomes c, b, a, and the hot words and history reappear while tabs and pager hide. For the second example, the user types "x,y" and searches. The stored value becomes "x,y,c,b,a,", and after clearing, the list shows x, y, c, b, a, exactly what the next visit would load.

Whitespace-only text deserves a note. tv_search treats it as non-empty through its equals("") check, and the watcher only reacts to true emptiness, so the two agree. A box containing a single space behaves like any other keyword. searchKeyword is not reset when suggestions return. The fragments are hidden and will be refreshed by the next search_msg anyway, and the fragments themselves also write the field from their own hot words. Leaving it alone avoids changing what they read.

A test should pin down several things. Emptying the box after a search shows llHot and llHistory and hides tablayout and viewpager. The history then reflects a keyword saved during the same visit, in the order "newest first". Pressing search with an empty box leaves the suggestion panels visible. Tapping a chip or a history row fills cetSearch with that word and still posts search_msg with searchKeyword set. After iv_delete and a later return to suggestions, the history list is empty.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +102,7 @@
         initImmersionBar();
         loadHotSearch();
         initHistory();
+        initSearchWatcher();
     }
 
     /**
@@ -159,31 +162,18 @@
     }
 
     private void initHistory() {
-        // History is one comma-separated string under "searchHistory"; a missing or empty value
-        // leaves historyList as the empty list created at its declaration.
         sharedPrefs = SysApplication.getAppContext().getSharedPreferences("ihicu.cof", MODE_PRIVATE);
-        String string = sharedPrefs.getString("searchHistory", "");
-        if (!TextUtils.isEmpty(string)) {
-            List<String> list = new ArrayList<>();
-            // Java's split drops trailing empty strings, so a stored "c,b,a," yields the three
-            // entries c, b and a.
-            String[] split = string.split(",");
-            for (String str : split) {
-                list.add(str);
-            }
-            historyList = list;
-        }
+        historyList = readSavedHistory();
         historyAdapter = new SearchContentAdapter(this, historyList);
         mlvHistory.setAdapter(historyAdapter);
         // A history row runs the same search as the search button but does not write to the saved
-        // history again.
+        // history again. The row's text is put in the search box so that clearing the box leads
+        // back to the suggestions.
         mlvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                llHot.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-                tablayout.setVisibility(View.VISIBLE);
-                viewpager.setVisibility(View.VISIBLE);
+                cetSearch.setText(historyList.get(position));
+                showResults();
                 try {
                     // The UTF-8 round trip gives back the same text; the catch exists because this
                     // String constructor declares UnsupportedEncodingException.
@@ -194,6 +184,63 @@
                 EventBus.getDefault().post(new EventBusBean("search_msg"));
             }
         });
+    }
+
+    /**
+     * History is one comma-separated string under "searchHistory"; a missing or empty value gives
+     * an empty list. Java's split drops trailing empty strings, so a stored "c,b,a," yields the
+     * three entries c, b and a.
+     */
+    private List<String> readSavedHistory() {
+        List<String> list = new ArrayList<>();
+        String string = sharedPrefs.getString("searchHistory", "");
+        if (!TextUtils.isEmpty(string)) {
+            String[] split = string.split(",");
+            for (String str : split) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    private void initSearchWatcher() {
+        // Emptying the search box while results are showing brings the hot words and the history
+        // back; the visibility check keeps the initial state untouched.
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && tablayout.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    private void showResults() {
+        llHot.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        tablayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuggestions() {
+        // historyList is refilled in place because it is the list that was handed to
+        // historyAdapter; entries saved by the search button first appear here.
+        historyList.clear();
+        historyList.addAll(readSavedHistory());
+        historyAdapter.notifyDataSetChanged();
+        tablayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
+        llHistory.setVisibility(View.VISIBLE);
     }
 
     private void initImmersionBar() {
@@ -243,10 +290,8 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                llHot.setVisibility(View.GONE);
-                                llHistory.setVisibility(View.GONE);
-                                tablayout.setVisibility(View.VISIBLE);
-                                viewpager.setVisibility(View.VISIBLE);
+                                cetSearch.setText(name);
+                                showResults();
                                 try {
                                     searchKeyword = new String(name.getBytes("UTF-8"), "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
@@ -268,8 +313,6 @@
                 CommonUtils.finishActivityLeft(this);
                 break;
             case R.id.tv_search:
-                llHot.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
                 // The new keyword is prepended: with "b,a," stored and "c" typed, the saved value
                 // becomes "c,b,a,". It is saved only if the text is non-empty and "c" is not
                 // already a whole entry.
@@ -286,11 +329,11 @@
                     // is posted.
                     ed.commit();
                 }
-                // The on-screen history list is not touched here; a newly saved entry appears only
-                // when initHistory next reads the preferences.
+                // The on-screen history list is not touched here while results are showing; a newly
+                // saved entry appears once the box is emptied and showSuggestions rereads the
+                // preferences. With an empty box the panels stay as they are.
                 if (!cetSearch.getText().toString().equals("")) {
-                    tablayout.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
+                    showResults();
                     try {
                         searchKeyword = new String(cetSearch.getText().toString().getBytes("UTF-8"), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
